The request's send and cancel each work out separately which screen hears the outcome: the fragment if present, else the activity, and only if it is a PermissionListener. If one copy changes, success and cancellation could end up at different screens. They should share a single rule.

Two paths of the inner Request report straight to the screen instead of going through the system. When every permission is already granted, send reports success. When the rationale dialog is cancelled, cancel reports failure. Each path builds its own target with fragment != null ? fragment : activity, checks it with instanceof PermissionListener, and then casts. The comment in cancel already promises that it reports to the same target that send reports success to. Nothing enforces that promise except two hand-kept copies of the same expression and check.

I want one private method on Request that returns the listener, or null when the chosen object does not implement PermissionListener. Both paths then call it and act only on a non-null result. I considered a small helper that takes a boolean and calls onSucceed or onFailed itself. That mixes two different callbacks behind a flag and reads worse than two plain calls. Looking up the target once and leaving the callback choice at each call site keeps the intent clear. The rule that the activity is not tried as a fallback currently sits in a comment inside send. It belongs on the new method's doc, since that is where the rule now lives.

Behaviour must not change. Take a fragment that is not a PermissionListener inside an activity that is one. Today send finds all permissions granted, picks the fragment, fails the instanceof check and calls nothing. After the change the lookup returns null and nothing is called, the same as before. Now take a plain activity request (no fragment) from a listener activity that asks for CAMERA, with CAMERA granted. Today and after, onSucceed receives the request code and a list holding only CAMERA. cancel follows the same path with onFailed and the full permission list.

No public signature changes. Callers such as MainActivity and SettingsActivity implement PermissionListener and use with(this), so they still receive the same callbacks. A test should pin down three cases. An already-granted send reaches a listener activity. cancel reaches the same object. A non-listener fragment silences both paths without falling back to its activity.

@@ -177,11 +177,9 @@
             // When every permission is already granted, the system is not called and success is
             // reported at once with all of them.
             if (hasPermission(activity, permissions)) {
-                // The fragment is the target when present. If it is not a PermissionListener, the
-                // activity is not tried.
-                Object target = fragment != null ? fragment : activity;
-                if (target instanceof PermissionListener) {
-                    ((PermissionListener) target).onSucceed(requestCode, Arrays.asList(permissions));
+                PermissionListener listener = targetListener();
+                if (listener != null) {
+                    listener.onSucceed(requestCode, Arrays.asList(permissions));
                 }
                 return;
             }
@@ -211,10 +209,20 @@
         public void cancel() {
             // Reports every requested permission as failed, to the same target that send reports
             // success to.
+            PermissionListener listener = targetListener();
+            if (listener != null) {
+                listener.onFailed(requestCode, Arrays.asList(permissions));
+            }
+        }
+
+        /**
+         * The screen that hears success from send and failure from cancel: the fragment when
+         * present, else the activity. Null when that object is not a PermissionListener; the
+         * activity is then not tried.
+         */
+        private PermissionListener targetListener() {
             Object target = fragment != null ? fragment : activity;
-            if (target instanceof PermissionListener) {
-                ((PermissionListener) target).onFailed(requestCode, Arrays.asList(permissions));
-            }
+            return target instanceof PermissionListener ? (PermissionListener) target : null;
         }
     }
 }
